The cancel handling for the mail list is harder to follow than its behaviour warrants. One method mixes the decision about where to go next with all the detail of building the folder screen. It declares working variables at the top long before they matter, creates a list that is never used, and spells out closing the activity separately in two branches. Please tidy it so the decision reads at a glance and each step is stated once. Users must see no difference: same folder screen, same folder order, same account chooser, same return value.

isValid does two jobs at different levels of detail. It decides what a cancelled load should lead to, and it also builds the folder screen: layout, list view settings, adapter, folder store and query. The second job takes up most of the folder branch, so by the time a reader reaches the else that belongs to the password check, the question being answered has scrolled away. That else is the other half of a simple choice, and it should sit close to the first half.

The local variables add to this. localAccountDatabase, localArrayList and localList are all set to null at the top, ahead of even the loading dialog check. The first gets its real value only after the userLeft and normalList test. The second is given a new ArrayList in the folder branch, and nothing reads that list before the result of queryFolders replaces it. The third never gets another value at all, which is easy to miss when its declaration is so far from the FolderAdapter call that takes it.

I want to move the screen building into one private method, called right after mailListView, footerView and mailAdapter are set to null. That point matters, because the references to the old views have to be gone before setContentView swaps the layout. The new method therefore begins with setContentView, and the clearing stays in the branch. Splitting further, with one helper for the list view and another for the query, would give two methods that only make sense when called together in a fixed order, so a single one is enough.

The null handed to FolderAdapter needs care. It looks like a slip, and an empty list is a tempting replacement, but that would change what the adapter receives, and its constructor may well treat the two differently. I keep the null in a variable of type ArrayList, declared right beside the call with a short comment. Keeping the type also means the same constructor is chosen as today, which a bare null literal might not guarantee if there is more than one. Likewise the query result still goes through a plain ArrayList variable, so the types passed to showFolderList do not shift.

In the other branch, activity.finish() is the last step whether or not MailAccountActivity is started. Stating it once after the if says directly that the screen always closes there and that the chooser is an optional extra. The condition that guards the chooser stays as it is, and startActivity still comes before finish.

Take an account whose password field is "IMAP". Today the branch creates an empty list, builds the view, opens the folder store, runs the query ordered by folderno DESC and passes the result to showFolderList. Afterwards the same calls run in the same order, only without the empty list. Now take a password field of "abc" in the case where the chooser opens: today it is startActivity followed by finish, and it remains so. When the chooser does not open, finish is called once in both forms.

I leave the getDefaultAccount lookup where it is, before the password check, although the folder branch does not use its result. Moving it would skip a database call in that branch, and whether that call has any effect worth keeping would still have to be checked. The activity creates this handler through its constructor and holds it as a Validatable, so neither the constructor nor isValid may change in signature, and neither does.

A test should pin down the order of effects rather than the shape of the code: for "MSEXCHANGE" and "IMAP", that the layout is replaced after the old view references are null, that showFolderList gets exactly what queryFolders returned, and that finish is not called. For any other value it should check that finish is called exactly once, with the chooser started beforehand when it applies. Every one of these cases should return true.

@@ -29,10 +29,6 @@
 
   @Override
   public boolean isValid() {
-    AccountDatabase localAccountDatabase = null;
-    ArrayList localArrayList = null;
-    ArrayList localList = null;
-
     if (activity.loadingDialog != null) {
       activity.loadingDialog.dismiss();
       activity.loadingDialog = null;
@@ -47,7 +43,7 @@
       if ((MailListAndBodyActivity.userLeft) || (!MailListAndBodyActivity.normalList)) {
         return true;
       }
-      localAccountDatabase = AccountDatabase.getInstance(activity.getApplicationContext());
+      AccountDatabase localAccountDatabase = AccountDatabase.getInstance(activity.getApplicationContext());
       MailAccount localMailAccount = localAccountDatabase.getDefaultAccount();
 
       if ((activity.account.password.equals("MSEXCHANGE")) || (activity.account.password.equals("IMAP")))
@@ -59,23 +55,7 @@
         activity.mailListView = null;
         activity.footerView = null;
         activity.mailAdapter = null;
-        activity.setContentView(R.layout.mail_list_layout);
-        localArrayList = new ArrayList();
-        activity.folderListView = ((ListView)activity.findViewById(R.id.mail_list_list));
-        activity.folderListView.setCacheColorHint(0);
-        activity.folderListView.setOnItemClickListener(activity.folderClickListener);
-        activity.folderListView.setDivider(null);
-        activity.folderListView.setDividerHeight(0);
-        activity.folderAdapter = new FolderAdapter(activity.appContext, R.layout.mail_list_layout, localList);
-        activity.folderListView.setAdapter(activity.folderAdapter);
-        activity.clearScrollPosition();
-        activity.folderStore = new MailFolderDatabase(activity.appContext);
-        // Folders are read from the folder table with the highest folder number first, then handed
-        // to showFolderList.
-        String str1 = "SELECT * FROM folder ORDER BY folderno DESC";
-
-        localArrayList = activity.folderStore.queryFolders(str1);
-        activity.showFolderList(localArrayList);
+        showLocalFolders();
       } else {
         MailListAndBodyActivity.bodyShown = false;
         activity.updateMenuVisibility();
@@ -86,14 +66,29 @@
           Intent intent = new Intent();
           intent.setClass(activity, MailAccountActivity.class);
           activity.startActivity(intent);
-          activity.finish();
         }
-        else
-        {
-          activity.finish();
-        }
+        activity.finish();
       }
     }
     return true;
   }
+
+  // Replaces the layout with the folder list and fills it from the local folder table.
+  private void showLocalFolders() {
+    activity.setContentView(R.layout.mail_list_layout);
+    activity.folderListView = ((ListView)activity.findViewById(R.id.mail_list_list));
+    activity.folderListView.setCacheColorHint(0);
+    activity.folderListView.setOnItemClickListener(activity.folderClickListener);
+    activity.folderListView.setDivider(null);
+    activity.folderListView.setDividerHeight(0);
+    // The adapter is created without a list; the folders go to showFolderList below.
+    ArrayList localList = null;
+    activity.folderAdapter = new FolderAdapter(activity.appContext, R.layout.mail_list_layout, localList);
+    activity.folderListView.setAdapter(activity.folderAdapter);
+    activity.clearScrollPosition();
+    activity.folderStore = new MailFolderDatabase(activity.appContext);
+    // The highest folder number comes first.
+    ArrayList localArrayList = activity.folderStore.queryFolders("SELECT * FROM folder ORDER BY folderno DESC");
+    activity.showFolderList(localArrayList);
+  }
 }
